The picked date range test for business results only confirms a range spanning several days, and picks only once. Choosing one day as both start and end is a natural way to look up a past day's takings, and nothing checks it. Cover that case, including the day's first and last second, and show that a second choice replaces the first. Keep every existing check.

The test picks a start three days ago and an end one day ago, then expects ¥32.00 for projects, ¥5.00 for cards and two 轮胎 orders. That pins both outer bounds of a range whose dates differ. It says nothing about a range whose start and end are the same date, which only works if the start means 00:00:00 and the end means 23:59:59 of that one day. A report that treated equal dates as an empty span would still satisfy today's assertions. Nor is a range ever picked when another picked range is already in force.

I extend this test rather than write a new one, because the page already holds a picked range at its end, and that is the state I want to start from. The single day is one day ago, which already has the 3000 cent order at its last second. I seed three more rows just before the second choice: an order of 50000 cents at 23:59:59 two days ago, an order of 600 cents at 00:00:00 one day ago, and a card of 700 cents at that same first second. Seeding them this late matters, since all three lie inside the first range and would otherwise change its expected sums.

With the start and end both one day ago, the projects should come to 600 + 3000 = 3600 cents, so ¥36.00, and the cards to ¥7.00. If the page kept the first range instead, the projects would be 200 + 50000 + 600 + 3000 = 53800 cents, or ¥538.00, and the cards 500 + 700 = 1200 cents, or ¥12.00. Losing the first second would leave ¥30.00 and losing the last would leave ¥6.00, so each mistake yields its own figure. The order count is again two, as for the first range, so the amounts are what tell the two ranges apart; I still check the row text and the opened order list, because that list probably makes its own request with the range.

Choosing a range takes a dozen lines here, and repeating them for the second choice would bury the case being tested. I move the steps into a helper, pickRange, that takes the two ends as days ago. It keeps the comment about each click coming right before its pick, and it keeps the two assertions on tv_starttime and tv_endtime, so the first range loses no check and the second gains the same ones. For the single day both texts must show the same date.

The helper ends with backTo, as the inline steps do, so the page fetches again and the late rows can appear. The preset range button is a different path and stays outside the helper. What still has to be confirmed by running the test is that the range screen accepts equal dates; I expect it does, and a refusal would be a finding worth having.

@@ -350,23 +350,25 @@
         Activity query = Robo.next(main);
         // Before any date is picked, only today's 40000 counts: ¥400.00.
         assertEquals("项目营收：¥400.00", Robo.text(query, "tv_item_in"));
-        Robo.click(query, "layout_title_function4");
-        Activity more = Robo.next(query);
-        Robo.click(more, "ll_starttime");
-        // pick confirms the dialog opened by the click just before it, so each click must come
-        // right before its pick.
-        pick(3);
-        Robo.click(more, "ll_endtime");
-        pick(1);
-        assertEquals(day(3), Robo.text(more, "tv_starttime"));
-        assertEquals(day(1), Robo.text(more, "tv_endtime"));
-        Robo.click(more, "tv_ok");
-        backTo(query);
+        pickRange(query, 3, 1);
         // The range runs from three days ago at 00:00:00 to one day ago at 23:59:59. It gives 200
         // + 3000 = 3200 (¥32.00) and the card from two days ago at 500 (¥5.00). The order one
         // second before the start and today's order are excluded.
         assertEquals("项目营收：¥32.00", Robo.text(query, "tv_item_in"));
         assertEquals("套餐卡营收：¥5.00", Robo.text(query, "tv_card_in"));
+        assertEquals("轮胎 2", rows(query, "rv"));
+        open(row(query, "rv", 0));
+        assertEquals(2, ((RecyclerView) Robo.view(Robo.next(query), "rv")).getAdapter().getItemCount());
+
+        // One day as both start and end replaces the first range and counts from its first second
+        // to its last: 600 + 3000 = 3600 (¥36.00) and the card at 700 (¥7.00). These rows are
+        // seeded only now because they also lie inside the first range.
+        order(biz, "轮胎", day(2) + " 23:59:59", "1", 50000);    // the second before that day
+        order(biz, "轮胎", day(1) + " 00:00:00", "1", 600);      // that day's first second
+        card(biz, 7003, "轮胎卡", 700, day(1) + " 00:00:00");
+        pickRange(query, 1, 1);
+        assertEquals("项目营收：¥36.00", Robo.text(query, "tv_item_in"));
+        assertEquals("套餐卡营收：¥7.00", Robo.text(query, "tv_card_in"));
         assertEquals("轮胎 2", rows(query, "rv"));
         open(row(query, "rv", 0));
         assertEquals(2, ((RecyclerView) Robo.view(Robo.next(query), "rv")).getAdapter().getItemCount());
@@ -578,6 +580,22 @@
         Robo.settle();
     }
 
+    /** Picks a range on the query page's range screen, both ends in days ago, and returns to the reloaded page. */
+    private static void pickRange(Activity query, int from, int to) {
+        Robo.click(query, "layout_title_function4");
+        Activity more = Robo.next(query);
+        Robo.click(more, "ll_starttime");
+        // pick confirms the dialog opened by the click just before it, so each click must come
+        // right before its pick.
+        pick(from);
+        Robo.click(more, "ll_endtime");
+        pick(to);
+        assertEquals(day(from), Robo.text(more, "tv_starttime"));
+        assertEquals(day(to), Robo.text(more, "tv_endtime"));
+        Robo.click(more, "tv_ok");
+        backTo(query);
+    }
+
     /** Scrolls the list to its end and pulls it up past the trigger. */
     private static void pullUp(View refresh) {
         // The first child is the scrolling content. Scrolling it to a large offset puts the list
